In edit mode the visited-resumes list lets users tick rows one at a time, but the adapter offers no bulk operations on that selection. There is no way to select every row and redraw the checkboxes, and no way to tell whether every row is already selected. After the selected records are deleted, nothing drops those rows from the list. Each screen has to loop over the shared list, flip flags or remove items, and remember to refresh. The adapter should support select-all and deselect-all toggling, report whether everything is selected, and remove the selected rows itself.

Selection state in this adapter lives on the data, not the views. Each ResumesData carries a selected flag. getSelectedList and getSelectedSize read those flags across resultList. cleanCheck is the one bulk operation, and it only writes false into every flag. Its own comment says it sends no notify, so visible checkboxes keep their old state until someone refreshes the adapter.

That leaves the common edit-mode actions to the screen. A "select all" button has to fetch getResultList, loop over it calling setSelected(true), and then call notifyDataSetChanged. A "delete selected" action has to send getSelectedList to wherever records are deleted, then strip those same items out of the list and notify again. Each screen that offers these actions repeats the loop and can forget the refresh. The adapter already owns the selection helpers, so these operations belong beside them.

I want three capabilities. The first sets every flag to a given value and always notifies, so the checkboxes follow immediately. The second toggles between all and none, to back a single select-all control. The third reports whether every row is selected, so that control can show its own checked state. On top of these, a removal method drops the selected rows and notifies, so a caller can clear deleted records in one call once the server confirms.

I leave cleanCheck alone. Its no-notify behaviour is documented, and a caller may depend on clearing flags silently before refreshing in some other way. Making it notify would change what existing callers get. The new setAllSelected(boolean) is the notifying counterpart, and setAllSelected(false) covers the "clear and redraw" case without touching the old method.

toggleAllSelected computes the target state from isAllSelected. If every row is already selected it clears them all, and otherwise it selects them all. It returns the resulting state so the button can update itself without a second query. An empty list is the awkward case. Blindly negating isAllSelected would "select all" on nothing and return true, which would show a checked control with nothing checked. So the target is true only when resultList has at least one row and not every row is selected. On an empty list it returns false, and the notify is harmless.

isAllSelected follows the same rule: false for an empty list, and otherwise false as soon as it finds an unselected row. I could write it as getSelectedSize() == resultList.size() with an emptiness check. A direct loop stops at the first unselected row, though, and reads as plainly as the neighbouring methods, which all use index loops over resultList.

For removal, the index-style loop used elsewhere in the file is the wrong tool. Removing at index x while counting up shifts the next item into x, and that item is then skipped. Counting backwards would work, but an Iterator with iterator.remove() is the standard safe way to filter an ArrayList in place. It keeps the relative order of the rows that stay. That needs java.util.Iterator imported next to ArrayList. The method returns how many rows it removed and only notifies when that count is above zero, so a call with nothing selected causes no needless redraw.

One consequence is worth stating. The field comment on resultList says the caller's list is stored by reference, not copied. Removal therefore shrinks the caller's own list as well. That is what a caller holding the same list would expect after a delete, but it should be written down, so I extend that comment to say that removing selected rows also removes them from the caller's list. Nothing else in the comment becomes false.

Take three rows A, B and C, with A and C selected. Today getSelectedSize gives 2 and there is no all-selected query. Removing them means the caller loops over getResultList by hand and then notifies. Under the new methods, isAllSelected gives false because B is unselected. removeSelected leaves the list as just B, returns 2 and notifies. If the caller passed that list into the constructor, it now holds only B too.

Now start from the same three rows with nothing selected. toggleAllSelected sees that isAllSelected is false and the list is non-empty, so it sets all three flags to true, notifies and returns true. A second call sees isAllSelected true, clears all three, notifies and returns false. setAllSelected(false) on that selected list also clears every flag, but unlike cleanCheck the rows redraw at once. The bind step probably reads the flag for the checkbox in edit mode, so the notify is enough to update what is shown.

The paging loading row probably comes from the base class's item count on top of getRealItemCount. Because every new method uses notifyDataSetChanged rather than item-level notifications, the loading row's position never has to be computed here. getRealItemCount will report the smaller size after a removal. Existing method names and behaviour stay the same. getSelectedList, getSelectedSize, cleanCheck and addResumesDataList are untouched, so current callers see no difference.

A test should pin down several behaviours. isAllSelected is false for an empty list, false with one unselected row, and true when every row is selected. toggleAllSelected alternates between all and none, returns the resulting state, and returns false on an empty list. removeSelected keeps the order of the survivors, returns the count, and leaves the list unchanged with a return of 0 when nothing is selected, which also must not notify. The test should also show that removal is visible through the list the caller originally passed in, and that cleanCheck still does not notify.

@@ -25,6 +25,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tw.com.ralderio.onehr1.custom.adapter.BaseMoreLoadRecycleAdapter;
 import tw.com.ralderio.onehr1.interaction.OnItemClickListener;
@@ -35,7 +36,8 @@
 {
     /**
      * The caller's list is stored by reference, not copied. Changes made through getResultList or
-     * by the caller appear in the rows after the next notify.
+     * by the caller appear in the rows after the next notify, and removing the selected rows here
+     * also removes them from the caller's list.
      */
     private ArrayList<ResumesData> resultList;
     private Context context;
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Sets the selected flag of every row to the given value and refreshes the adapter, so the
+     * visible checkboxes follow at once. Unlike cleanCheck, this always notifies.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for(int x = 0; x < resultList.size(); x++)
+        {
+            resultList.get(x).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Backs a "select all" control: clears every flag when all rows are already selected,
+     * otherwise selects every row. Returns true when the rows end up selected, and false for an
+     * empty list.
+     */
+    public boolean toggleAllSelected()
+    {
+        boolean select = resultList.size() > 0 && !isAllSelected();
+
+        setAllSelected(select);
+
+        return select;
+    }
+
+    /**
      * Counts data rows only. If reading the list throws, for example when resultList is null, this
      * returns zero instead of failing.
      */
@@ -118,6 +148,33 @@
         return list;
     }
 
+    /**
+     * Removes every selected row from the list, keeping the order of the rest, and refreshes the
+     * adapter only when something was removed. Because the list is the caller's own, the rows
+     * also leave the caller's list. Returns how many rows were removed.
+     */
+    public int removeSelected()
+    {
+        int count = 0;
+        Iterator<ResumesData> iterator = resultList.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(iterator.next().isSelected())
+            {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        if(count > 0)
+        {
+            notifyDataSetChanged();
+        }
+
+        return count;
+    }
+
     public int getSelectedSize()
     {
         int count = 0;
@@ -131,6 +188,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected. An empty list gives
+     * false, so a "select all" control does not show as checked with nothing to check.
+     */
+    public boolean isAllSelected()
+    {
+        if(resultList.size() == 0)
+        {
+            return false;
+        }
+
+        for(int x = 0; x < resultList.size(); x++)
+        {
+            if(!resultList.get(x).isSelected())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
